Merging two lists of briefcases currently sorts both lists it is given, in place, so the caller's own data comes back in a different order. That is risky when a list belongs to store state that other code may be reading, and it makes the merge unusable with unmodifiable lists. Matching also rescans the remaining right-hand entries for every left-hand one, which scales badly as people collect notes and bookmarks. The merge should leave its inputs exactly as they were, accept read-only lists and stay fast on long ones, while returning the same entries in the same order.

The static merge begins by building a timestamp comparator and calling Collections.sort on l and then on r. Those are the caller's own objects, not copies, so each call has two effects: it returns a combined list, and it silently reorders both arguments. The Javadoc admits this, which tells me the behaviour is known, but it is still an awkward contract for something that reads like a pure function.

It matters because of who calls it. The sync merge function passes the synced briefcases and the existing briefcases and returns the result directly. The second list is probably the one held in the reductor state, and a reducer-style store expects its state to be replaced, never altered underneath its readers. If another thread is iterating that same list while the sort runs, it could see an entry twice, miss one, or fail with a concurrent modification exception. I infer that from the code rather than from any observed failure, but the cause is plain enough to remove.

In-place sorting also limits what can be passed. A list of two or more entries wrapped with Collections.unmodifiableList makes the sort throw UnsupportedOperationException, even though nothing about merging needs write access to the input. Once the sort works on a copy, that restriction goes away by itself.

The second weakness is the pairing loop. For each left entry it walks rLeft from the start until it finds an equal id, then removes that element, which shifts the rest of the ArrayList. When few ids match, the cost is close to the product of the two sizes: 500 entries on each side with no shared ids means 250,000 id comparisons. An index by id brings that down to one pass over the right list and one lookup per left entry, leaving the sorts as the dominant cost.

The smallest fix would be to copy l and r at the top and leave the loop alone. That solves the reordering but keeps the repeated scanning, as well as the removal during iteration that needs its own comment to justify why it is safe. Since the copies already change how the method starts, I prefer to rework the pairing too, so that nothing is removed from a list while it is being walked.

The obvious index is a map from id to a single briefcase, but that would change results. The present loop consumes one right entry per left entry, so when the right list holds two entries with the same id, the first in sorted order is paired and the other survives to the end. A plain map would keep only one of them. I therefore map each id to a queue of positions in the sorted right list. Taking from the front of the queue yields the same first remaining entry that the scan finds today.

Positions rather than briefcases go in the queue because of the tail. Unmatched right entries are appended in sorted order across all ids, and flattening a map of queues would lose that interleaving. A boolean array marks which positions have been paired, and a final pass over the sorted right list appends the others in order. It also means I do not depend on how equals is defined for a briefcase, which rLeft.remove(rb) does today.

Take l=[A@9, C@4] and r=[A@7, B@3], assuming the comparator is ascending, as its use suggests. Under the present lines, l becomes [C@4, A@9] and r becomes [B@3, A@7]. C finds no partner, A@9 beats A@7, and B@3 is appended, giving [C@4, A@9, B@3]. The caller is left holding two reordered lists. Under the new lines the sorted copies go through the same steps: position 1 on the right is marked as paired, position 0 is appended, and the result is again [C@4, A@9, B@3]. The caller's lists still read [A@9, C@4] and [A@7, B@3].

Duplicates deserve their own example. With l=[A@5] and r=[A@7, A@6], the sorted right side is [A@6, A@7]. Today A@5 is paired with A@6, which is newer and wins, and A@7 is appended, so the result is [A@6, A@7]. With the queue, id A holds positions 0 and 1, the left entry takes 0, and position 1 is left for the tail, so the outcome is identical. One could argue that a merge should collapse such duplicates, but that is a different decision about stored entries and I am not making it here.

The tie rule must stay too. The comparison is a strict less-than, so at equal timestamps the left entry is kept, and I carry that expression over as it stands. A winning right entry also takes the place of the left entry it replaces, without a further sort of the result. Collections.sort is stable, and copying preserves the incoming order first, so entries with equal timestamps keep the relative order they have now. Passing the same list as both arguments is fine as well, because each side gets its own copy.

For the index I use a plain get followed by a put rather than computeIfAbsent. This is Android code, and the Map default methods need a newer platform level or library support that I cannot assume the app has. HashMap, Deque and ArrayDeque have been available for long enough to be safe. The copying, sorting and indexing move into two small private static methods, so the merge itself reads as the pairing rule and nothing else. The extra memory is two list copies, the index and a flag per right entry, which is modest for personal notes and bookmarks.

The only thing a caller can notice is that its arguments are no longer sorted afterwards and that read-only lists are accepted. Any code that quietly relied on the sorting side effect would now see its original order, but the sync merge function hands back the returned list and has no use for the arguments after that. The signature and the result stay as they are. The class comment and the Javadoc both need to state the new contract, since the sentence about sorting in place would otherwise be false.

A test should pass lists in an order that sorting would change, then assert both the result and that each input still equals a snapshot taken beforehand. It should repeat the call with unmodifiable lists of at least two entries. Beyond that I would pin down a tie keeping the left instance, two right entries sharing an id with one left partner, two left entries competing for a single right one, and an empty list on either side. Those cases cover the places where an index could most easily drift from the scan it replaces.

@@ -4,7 +4,7 @@
  * AppMetadataHelper.isSocial decides whether an entry is added as shared or local, and whether
  * sync dispatches anything. Notification read and clear markers are stored as briefcase entries
  * through the same save path, and the static merge combines two lists by id, keeping the newer
- * entry.
+ * entry and leaving both given lists as they were.
  */
 package com.brivivel.android.app.persistance;
 
@@ -20,10 +20,14 @@
 import com.yheriatovych.reductor.Cursor;
 import com.yheriatovych.reductor.Dispatcher;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -46,32 +50,34 @@
     }
 
     /**
-     * Both arguments are sorted in place, so the caller's lists are reordered. Each left entry is
-     * paired with the first right entry of equal id; the later timestamp wins and a tie keeps the
-     * left entry, and unmatched right entries are appended. Example: l=[A@5], r=[A@7, B@3] gives
-     * [A@7, B@3].
+     * Works on sorted copies, so the caller's lists are never changed and may be unmodifiable.
+     * Each left entry is paired with the first right entry of equal id that is not paired yet; the
+     * later timestamp wins and a tie keeps the left entry, and unmatched right entries are
+     * appended in their sorted order. Example: l=[A@5], r=[A@7, B@3] gives [A@7, B@3].
      */
     public static List<Briefcase> merge(List<Briefcase> l, List<Briefcase> r) {
-        Comparator<Briefcase> comparator = Utils.compareBy(Briefcase::timestamp);
-        Collections.sort(l, comparator);
-        Collections.sort(r, comparator);
+        final List<Briefcase> left = sortedByTimestamp(l);
+        final List<Briefcase> right = sortedByTimestamp(r);
 
         final List<Briefcase> result = new ArrayList<>();
-        List<Briefcase> rLeft = new ArrayList<>(r);
-        for (Briefcase lb : l) {
-            final String lId = lb.id();
-            for (Briefcase rb : rLeft) {
-                if (rb.id().equals(lId)) {
-                    lb = lb.timestamp() < rb.timestamp() ? rb : lb;
-                    // The removal during iteration is followed at once by break, so the iterator
-                    // is never advanced after the list changes.
-                    rLeft.remove(rb);
-                    break;
-                }
+        final Map<String, Deque<Integer>> unpaired = positionsById(right);
+        final boolean[] paired = new boolean[right.size()];
+        for (Briefcase lb : left) {
+            final Deque<Integer> positions = unpaired.get(lb.id());
+            if (positions != null && !positions.isEmpty()) {
+                // Each right entry is used once; a further one of the same id stays available.
+                final int position = positions.removeFirst();
+                final Briefcase rb = right.get(position);
+                lb = lb.timestamp() < rb.timestamp() ? rb : lb;
+                paired[position] = true;
             }
             result.add(lb);
         }
-        result.addAll(rLeft);
+        for (int i = 0; i < paired.length; i++) {
+            if (!paired[i]) {
+                result.add(right.get(i));
+            }
+        }
 
         return result;
     }
@@ -120,4 +126,29 @@
             dispatcher.dispatch(Briefcases.actionCreator.sync());
         }
     }
+
+    /**
+     * Maps each id to the positions of its entries, in list order, since an id can occur more than
+     * once.
+     */
+    private static Map<String, Deque<Integer>> positionsById(List<Briefcase> briefcases) {
+        final Map<String, Deque<Integer>> result = new HashMap<>();
+        for (int i = 0; i < briefcases.size(); i++) {
+            final String id = briefcases.get(i).id();
+            Deque<Integer> positions = result.get(id);
+            if (positions == null) {
+                positions = new ArrayDeque<>();
+                result.put(id, positions);
+            }
+            positions.addLast(i);
+        }
+        return result;
+    }
+
+    private static List<Briefcase> sortedByTimestamp(List<Briefcase> briefcases) {
+        final Comparator<Briefcase> comparator = Utils.compareBy(Briefcase::timestamp);
+        final List<Briefcase> sorted = new ArrayList<>(briefcases);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
 }
